Pending health records go up whenever NetworkChangeReceiver asks for it, whatever the connection, so a large backlog can be sent over a mobile data plan. There is no way to hold it back. Please let whoever starts the service choose Wi-Fi-only uploads through a boolean start extra named upload_wifi_only. The choice should survive a restart of the service, and a start without the extra should leave it alone. While it is on and the active connection is not Wi-Fi, nothing is sent. It is off by default, and a changed choice applies from the next upload attempt.

The service keeps a receiver for connectivity changes registered from onCreate to onDestroy, and NetworkChangeReceiver calls uploadPendingData on it. That method starts straight away with RecordRepository and buildBatchUpload; no question about the kind of connection comes first. The class comment says the batch is then posted as JSON whenever any of its nine lists is non-empty. So a phone that has collected records offline and comes back on a cellular link may send the whole backlog there. onStart offers no help either: it only calls super.onStart and ignores whatever the intent carries.

The choice has to come from somewhere, and the start intent is the natural channel, because onStart already receives it and does nothing with it. A setter on the service would need a reference to the running instance, which outside code does not normally hold. A flag on UserPrefs would be the other candidate, but it would mean changing a class that belongs to the user's account data and probably has its own rules for when it is cleared. A boolean extra keeps the option inside this service, and existing starts stay valid because they simply don't carry it.

A plain field would not be enough. The service does not override onStartCommand, so the platform default applies, and on current Android versions that means a killed service is started again with a null intent. A field would be back at false after that, and the next cellular connection would send the backlog the user wanted held. I therefore keep the value in a small preferences file of the service's own. onStart writes it only when the intent is non-null and really has the extra, so a system restart or an ordinary start leaves the earlier choice standing, while an explicit false turns the restriction off.

The check itself belongs at the top of uploadPendingData, before the batch is built. Every caller passes through there, including NetworkChangeReceiver, which needs no change, and a held-back attempt costs no repository work. Putting the test in the receiver would spread the option over two classes and leave any later caller unguarded. Nothing has to be queued for the held case: the method returns without touching the repository, so the records remain as they were, and joining Wi-Fi is itself a connectivity change that should bring the receiver back here.

Take a start with upload_wifi_only set to true, followed by a connectivity change onto mobile data. Today the extra is ignored and uploadPendingData goes on to buildBatchUpload. With the new check, the stored value is true, the active network's type is TYPE_MOBILE rather than TYPE_WIFI, and the method logs a line and returns. When the phone then joins Wi-Fi, isConnected is true and the type matches, so the batch is built as it is now. If the extra was never given, the stored value defaults to false and isUploadAllowed returns true before it asks the ConnectivityManager anything.

That order also matters for permissions. Reading the active network needs ACCESS_NETWORK_STATE, which the app probably declares already since it reacts to connectivity, but the manifest still has to be checked. Installations that never use the option do not reach that call.

A few edges deserve a decision. getActiveNetworkInfo returns null when there is no connection, and I treat that as not Wi-Fi. Ethernet is held back too, because the option promises Wi-Fi and nothing wider. Switching the option off while on mobile data does not start an upload by itself; the records wait for the next attempt. On the very first start with the extra, an attempt made before onStart runs would still see the old value, though the start is probably handled first.

Tests should pin down that true blocks the repository call on a mobile connection and with no active network, that it allows the call on connected Wi-Fi, that the default allows it on any connection, and that neither a null intent nor one without the extra alters a stored true. An explicit false after true should let mobile uploads through again. The class comment also needs a sentence on the restriction, since it otherwise describes a non-empty batch as always being posted.

@@ -2,7 +2,8 @@
  * Background service that keeps a receiver for connectivity changes registered from onCreate to
  * onDestroy. uploadPendingData builds a batch of the user's records from RecordRepository. If any
  * of its nine lists is non-empty, it posts them as JSON with the user id, phone and a signature,
- * passing the response to ParseResultListener.
+ * passing the response to ParseResultListener. A start intent can restrict these uploads to
+ * Wi-Fi; the choice is stored and holds until another start intent changes it.
  */
 package com.torriren.sugar.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.torriren.sugar.bean.batchupload.BatchUploadBean;
@@ -24,6 +27,15 @@
 import com.torriren.sugar.address.UserPrefs;
 
 public class NetworkStatusService extends Service {
+
+    /**
+     * Boolean start extra: true uploads over Wi-Fi only, false over any connection. A start
+     * without it keeps the choice made before.
+     */
+    public static final String EXTRA_WIFI_ONLY = "upload_wifi_only";
+
+    private static final String OPTIONS_FILE = "network_status_service";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     Context context;
     UserPrefs userInfo;
@@ -57,13 +69,38 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service; the stored choice then stays.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            getOptions().edit()
+                    .putBoolean(KEY_WIFI_ONLY, intent.getBooleanExtra(EXTRA_WIFI_ONLY, false))
+                    .apply();
+        }
+    }
 
+    private SharedPreferences getOptions() {
+        return getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // True unless uploads are restricted to Wi-Fi and the active connection is something else.
+    private boolean isUploadAllowed() {
+        if (!getOptions().getBoolean(KEY_WIFI_ONLY, false)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 批量上传数据
      */
     final void uploadPendingData() {
+
+        // The records stay pending; joining Wi-Fi is a connectivity change and leads back here.
+        if (!isUploadAllowed()) {
+            Logger.error("网络监听服务", "仅限Wi-Fi上传，本次跳过");
+            return;
+        }
 
         BatchUploadBean batchUploadBean = RecordRepository.getInstance(context).buildBatchUpload(userInfo.getUserId(), 0);
 
